The product detail tests read a label's text by passing `a.getWindow().getDecorView()` into the `text` helper each time. Both the member price checks and the cart badge wait use this. Reading a label on the product screen should be as plain as `open` finding the name view, with the same checks kept.

The `text` helper takes a root `View` and an id, casts the found view to `TextView` and returns its text. In the detail tests the root is the product screen's decor view everywhere except the spec dialog check. So every lookup on the product screen is spelled `text(a.getWindow().getDecorView(), R.id.…)`. That covers the name, price and mall price asserts in the first test and the cart badge wait in the second. `open` does its own name check more directly, with `a.findViewById(R.id.tv_name)`, because an activity already searches its window's view tree. The detour through the decor view adds nothing but noise, and it makes the price asserts harder to scan.

I want an overload of `text` that takes the `ProductDetail2` itself and reads through `a.findViewById`, the same lookup `open` relies on. Typing it to `ProductDetail2` rather than `Activity` matches everything the file does with activities here and needs no new import. I keep the existing `View` overload. The spec dialog check still calls it with the dialog's decor view, and a dialog is not an activity. Folding that call in would need a third overload for one call, so I leave it.

Every activity-based call switches to the new form: the three asserts after `open("108")` in the first test and the badge condition inside `BrowseSteps.await`. The badge lambda captures `a`, which is already effectively final there, so passing it straight to `text` is fine. Nothing about what is checked changes. For example, `text(a, R.id.tv_price)` still has to equal "¥79.00" and `text(a, R.id.tv_market_price)` "商城价：¥109.00", exactly as the decor-view lookup did. The badge wait still succeeds only once `tv_shoppingcar_cont` reads "1".

A missing id still fails the same way. The cast of a null view inside `text` throws a NullPointerException either way, because `Activity.findViewById` and the decor view's `findViewById` search the same tree. No assertion is dropped or relaxed. The intent is that the tests read the visible labels more plainly.

@@ -56,15 +56,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label on the product screen itself, found the same way open finds the name. */
+    private static String text(ProductDetail2 a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** A member sees the member price with the mall price beside it and the detail pictures; pictures zoom; the text copies. */
     @Test
     public void detailShowsPricesZoomsAndCopies() throws Exception {
         // This phone belongs to a member, as the member price below shows.
         BrowseSteps.login(RuntimeEnvironment.getApplication(), "13800000002");
         ProductDetail2 a = open("108");
-        assertEquals("花生油", text(a.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("¥79.00", text(a.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("商城价：¥109.00", text(a.getWindow().getDecorView(), R.id.tv_market_price));
+        assertEquals("花生油", text(a, R.id.tv_name));
+        assertEquals("¥79.00", text(a, R.id.tv_price));
+        assertEquals("商城价：¥109.00", text(a, R.id.tv_market_price));
         // For a member the member price is shown in tv_price, so the separate member price view
         // stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_vip_price).getVisibility());
@@ -127,7 +132,7 @@
 
         spec.findViewById(R.id.tv_addcar).performClick();
         // The badge counts cart lines after the add request returns.
-        BrowseSteps.await(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.tv_shoppingcar_cont)));
+        BrowseSteps.await(() -> "1".equals(text(a, R.id.tv_shoppingcar_cont)));
         assertEquals("602,611", user.cart.get(0).getString("goods_attr_id"));
     }
 
